When the options picker dialog opens, initial focus always lands on the first option, even when a later option is the one currently selected and shows the check icon. On a TV remote this is misleading: confirming straight away picks the first option instead of keeping the current choice, and the user has to walk down the list to find where they are. The picker should open with focus on the selected option, and on the first one when nothing is selected. All other question dialogs, including the channel sort confirmation that starts on SAVE, must keep their present initial focus.

The initial focus of the dialog is a plain index, `initButtonSelectionIndex`, which `initDialog` fills from `getInitSelectionIndexButtonConfig(type)`. That function only receives the dialog type. It returns 1 for `CONFIRM_CHANNEL_SORT` and 0 for everything else, so `OPTIONS_PICKER` falls into the `else` branch and always starts on the first button.

For the picker, the type alone is not enough to decide this. The buttons are built from `options`, and each option carries `isSelected`, which the builder already uses to choose between `R.drawable.ic_dialog_picker_check` and no icon. So the dialog knows which option is current and draws it correctly, but that knowledge never reaches the index. The check icon and the focus then point at different rows whenever the selected option is not the first.

On a TV this matters more than it would on a touch screen. The focused button is the one that the confirm key presses, and pressing a picker button hands its option to `outerPositiveAction`. A user who opens the picker only to look and then confirms what seems to be the current state actually submits the first option. What happens to that option is up to the caller's callback, but it probably applies it as the new choice.

Take three options where the third is selected. Today the button list has three entries, the third has the check icon, and `initButtonSelectionIndex` is 0, so focus is on the first. With the new logic the same three buttons come out in the same order with the same icon on the third, and `initButtonSelectionIndex` is 2. Confirming immediately then passes the third option to the callback, which is the choice the user already had.

The smallest repair would be to pass `options` into `getInitSelectionIndexButtonConfig` and add a branch for `OPTIONS_PICKER`. It would work, but it would extend an arrangement that is already fragile. The index only has meaning relative to the order of the button list, yet the two are decided in separate functions by separate `when` expressions over the same type.

`CONFIRM_CHANNEL_SORT` shows the same weakness. The literal 1 is right only because the builder happens to put DISCARD first and SAVE second, and only a KDoc sentence links the two. If someone swapped those buttons, the focus would silently move to DISCARD. The picker would add a second rule of this kind, one that depends on how options are mapped to buttons.

So I prefer to have whatever builds the buttons also say which of them gets focus. A small private class, `DialogButtons`, holds the list and an `initSelectionIndex` that defaults to 0. `getButtonConfig` returns it, and the separate index function goes away. The null type and the four types that start on the first button just wrap their list and rely on the default, so each of them still yields 0.

The channel sort builder returns its two buttons together with index 1, with a short comment saying that this is SAVE. Its labels, order, callbacks and alignment stay as they are, and the number is the one used today. The difference is that it now sits right below the list it refers to, where anyone reordering the buttons will see it.

In the picker builder the index comes from `indexOfFirst { it.isSelected }` over the options. Buttons are mapped one to one from the same list without filtering or sorting, so an option's position is also its button's position. I would not search the finished buttons for the check icon instead, because that would derive state from presentation and break as soon as the icon changed.

There are a few edge cases. When no option is selected, `indexOfFirst` returns -1, which is not a usable position, so `coerceAtLeast(0)` turns it into 0 and the dialog opens on the first option as it does now. When several options are marked as selected, the first of them gets focus, which is a predictable rule, and all of them still show the check. Null or empty `options` still give no buttons and an index of 0, now through `options.orEmpty()` instead of the trailing `?: emptyList()`.

The order of assignments in `initDialog` has to survive. An observer of `buttons` can run as soon as the value is set, and it needs to read the matching index at that moment. I therefore build the `DialogButtons` first, then assign `initButtonSelectionIndex`, then set `buttons.value`. The only shift is that the buttons are now constructed before the index is assigned rather than after, and an observer cannot tell, because the list is still published last.

Nothing changes in how the dialog is called. `GeneralQuestionFragment` already passes `options` to `initDialog` as its last argument, so the information arrives without a new parameter. `initButtonSelectionIndex` and `buttons` keep their names and types. What a caller can notice is that the index may now be greater than 0 for the picker, which is the purpose of the work.

One thing still has to be checked on the view side. It probably requests focus on the button at `initButtonSelectionIndex`, and for the picker it has only ever been given 0. If the picker list is long enough to scroll, I want to confirm on a device that a button further down is brought into view when it receives the initial focus. If it is not, that is a matter for the view and not for this index.

A test should call `initDialog` with `OPTIONS_PICKER` and three options and check the index for the third selected, for none selected and for two selected, expecting 2, 0 and the lower of the two positions. It should also cover null options, expecting an empty list and 0. For `CONFIRM_CHANNEL_SORT` it should check that the button at the index is the one that invokes `outerPositiveAction`, not merely that the number is 1. Finally, an observer on `buttons` that records `initButtonSelectionIndex` would pin down that the index is already correct when the list is delivered.

@@ -96,8 +96,9 @@
                    options: List<GeneralQuestionDialogOption>? = null) {
         title.value = getTitleConfig(type, customTitle).toOptional()
         description.value = getDescriptionConfig(type).toOptional()
-        initButtonSelectionIndex = getInitSelectionIndexButtonConfig(type)
-        buttons.value = getButtonConfig(type, outerPositiveAction, outerNegativeAction, options)
+        val dialogButtons = getButtonConfig(type, outerPositiveAction, outerNegativeAction, options)
+        initButtonSelectionIndex = dialogButtons.initSelectionIndex
+        buttons.value = dialogButtons.buttons
     }
 
     /**
@@ -132,17 +133,8 @@
     }
 
     /**
-     * For `CONFIRM_CHANNEL_SORT` the buttons are [DISCARD, SAVE], so index 1 puts initial focus on
-     * SAVE. Every other type focuses the first button.
-     */
-    private fun getInitSelectionIndexButtonConfig(type: GeneralDialogType?): Int {
-        return when (type) {
-            GeneralDialogType.CONFIRM_CHANNEL_SORT -> 1
-            else -> 0
-        }
-    }
-
-    /**
+     * Returns the buttons together with the position that gets focus first, which is the first
+     * button unless the builder of that type says otherwise.
      * The caller's callbacks are used only by `CONFIRM_CHANNEL_SORT` and `OPTIONS_PICKER`, and
      * `options` only by `OPTIONS_PICKER`. The other types build fixed buttons.
      */
@@ -150,12 +142,12 @@
                                 outerPositiveAction: ((Any) -> Unit)?,
                                 outerNegativeAction: (() -> Unit)?,
                                 options: List<GeneralQuestionDialogOption>? = null
-    ): List<RectangleButton> = when (type) {
-        null -> emptyList()
-        GeneralDialogType.EXIT_APP -> getExitAppButtons()
-        GeneralDialogType.RESET_SETTINGS -> getResetSettingsButtons()
-        GeneralDialogType.DELETE_PAIRING -> getDeletePairingButtons()
-        GeneralDialogType.DEVICE_DEACTIVATED -> getDeviceDeactivatedButtons()
+    ): DialogButtons = when (type) {
+        null -> DialogButtons(emptyList())
+        GeneralDialogType.EXIT_APP -> DialogButtons(getExitAppButtons())
+        GeneralDialogType.RESET_SETTINGS -> DialogButtons(getResetSettingsButtons())
+        GeneralDialogType.DELETE_PAIRING -> DialogButtons(getDeletePairingButtons())
+        GeneralDialogType.DEVICE_DEACTIVATED -> DialogButtons(getDeviceDeactivatedButtons())
         GeneralDialogType.CONFIRM_CHANNEL_SORT -> getConfirmChannelSortButtons(
                 outerPositiveAction,
                 outerNegativeAction
@@ -253,21 +245,25 @@
     private fun getConfirmChannelSortButtons(
             outerPositiveAction: ((Any) -> Unit)?,
             outerNegativeAction: (() -> Unit)?
-    ) = listOf(
-            RectangleButton.Dynamic(
-                    name = stringProvider.translate(DISCARD),
-                    icon = null,
-                    true,
-                    onClick = { outerNegativeAction?.invoke() },
-                    textAlignment = RectangleButton.TextAlignment.CENTER
-            ),
-            RectangleButton.Dynamic(
-                    name = stringProvider.translate(SAVE),
-                    icon = null,
-                    true,
-                    onClick = { outerPositiveAction?.invoke(Unit) },
-                    textAlignment = RectangleButton.TextAlignment.CENTER
-            )
+    ) = DialogButtons(
+            buttons = listOf(
+                    RectangleButton.Dynamic(
+                            name = stringProvider.translate(DISCARD),
+                            icon = null,
+                            true,
+                            onClick = { outerNegativeAction?.invoke() },
+                            textAlignment = RectangleButton.TextAlignment.CENTER
+                    ),
+                    RectangleButton.Dynamic(
+                            name = stringProvider.translate(SAVE),
+                            icon = null,
+                            true,
+                            onClick = { outerPositiveAction?.invoke(Unit) },
+                            textAlignment = RectangleButton.TextAlignment.CENTER
+                    )
+            ),
+            // Focus starts on SAVE, the second button.
+            initSelectionIndex = 1
     )
 
     /**
@@ -275,18 +271,24 @@
      * check icon. A click hands that option object to `outerPositiveAction`. Null options give no
      * buttons. Example: three options with the second selected produce three buttons, and only the
      * second shows the check. `textAlignment` is not passed, so `Dynamic`'s default applies.
+     * Initial focus goes to the first selected option, or to the first button when no option is
+     * selected.
      */
     private fun getOptionsPickerButtons(
         options: List<GeneralQuestionDialogOption>?,
         outerPositiveAction: ((Any) -> Unit)?,
-    ) = options?.map { option ->
-        RectangleButton.Dynamic(
-            name = option.value,
-            icon = if (option.isSelected) R.drawable.ic_dialog_picker_check else null,
-            true,
-            onClick = { outerPositiveAction?.invoke(option) }
-        )
-    } ?: emptyList()
+    ) = DialogButtons(
+        buttons = options.orEmpty().map { option ->
+            RectangleButton.Dynamic(
+                name = option.value,
+                icon = if (option.isSelected) R.drawable.ic_dialog_picker_check else null,
+                true,
+                onClick = { outerPositiveAction?.invoke(option) }
+            )
+        },
+        // `indexOfFirst` gives -1 when nothing is selected.
+        initSelectionIndex = options.orEmpty().indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    )
 
     /**
      * Returns the account's `name`, or the literal "no_account" when `getAccount()` returns null.
@@ -325,6 +327,15 @@
         }
     }
 
+    /**
+     * Buttons of one dialog and the position in `buttons` that gets focus first. The position is
+     * valid only for this order of buttons, so both are decided in the same place.
+     */
+    private class DialogButtons(
+            val buttons: List<RectangleButton>,
+            val initSelectionIndex: Int = 0
+    )
+
     companion object {
         /**
          * Concatenated to the website string with no separator, so a trailing slash on that
